Once a mark is set, this stream caps reads and skips at the mark's readLimit, but callers get no feedback about it. A -1 from read looks the same whether the source ended or the cap cut the caller off, and nothing says how far the stream has moved since the mark. The single-byte read also charges a byte against the limit when the source is already at its end, so the count drifts. Callers parsing a header inside the mark need a reliable count of bytes since the mark. They also need to know whether the limit refused or shortened a request.

Today the stream keeps one piece of state, the public int remaining. Integer.MIN_VALUE stands for "no limit". mark sets it to readLimit and reset puts it back to Integer.MIN_VALUE. Each read path calls clampToRemaining to learn how much it may ask the source for. It then passes the real count to consume, which subtracts it from remaining. Once remaining reaches 0, clampToRemaining returns -1. read then returns -1 and skip returns 0, exactly as if the source had run dry.

That design keeps the mark safe, but it hides what happened. Take a caller that does mark(5) and then read(buf, 0, 8) on a source with twenty bytes left. It gets 5 bytes, and its next read gets -1. The caller has no way to learn that the -1 came from the cap and not from a short source. Code that sniffs a header inside the mark would treat a header longer than its readLimit as a truncated file. What it really needs is a larger readLimit. The stream also remembers nothing about where the mark started. remaining alone cannot say how many bytes have gone by, because the original readLimit is lost the moment mark returns.

There is also a real counting error in the single-byte read. It calls consume(1L) whether or not super.read() returned data. consume only ignores a byteCount of -1, and read() always passes 1. So a read at end of stream still lowers remaining. Suppose mark(10) is set on a source with two bytes left. Two read() calls bring remaining to 8. A third read() gets -1 from the source but still drops remaining to 7. The bulk read does not have this flaw, because it passes the source's own return value, and -1 is filtered out. Any count of bytes since the mark must rest on remaining. So this error has to go before such a count can be trusted.

I want two queries that callers can use. The first is bytesConsumedSinceMark. It returns the bytes that read and skip have let through since the latest mark, or -1 when no limit is active. The second is isLimitReached. It returns true once a read or skip since the latest mark was refused or shortened because it asked for more than remaining allowed. Both reset with each new mark and with reset, matching how remaining already behaves.

For the count, I keep the readLimit of the latest mark in a private markLimit field, with Integer.MIN_VALUE meaning unset, just like remaining. The count is then markLimit minus remaining. I could have kept a second running counter and bumped it in every read path next to consume. But that duplicates what remaining already tracks, and the two could drift apart. Deriving it from remaining keeps one source of truth. remaining is public, so a caller may still overwrite it. If remaining is Integer.MIN_VALUE while markLimit is set, I return -1 rather than a huge number. Beyond that, a caller who writes the field directly owns the result.

For the flag, I route every read path through a small private helper. It calls clampToRemaining and sets limitReached when the allowed size differs from the request. I could have set the flag inside clampToRemaining itself, but that method is public and reads as a pure query. Giving it a side effect would surprise anyone who calls it only to probe. The helper keeps clampToRemaining untouched in signature, result and behaviour. The three read paths switch to it, and the return values they produce stay the same.

The single-byte read now calls consume(1L) only when super.read() returned a byte. The earlier example then leaves remaining at 8, and bytesConsumedSinceMark reports 2, not 3. available also benefits, since it takes the minimum of remaining and the source's figure. The comment in consume about ignoring a -1 count stays true, and the class header gets a sentence about the new queries.

Some edge cases are worth writing down. A zero-length read when remaining is 0 already returns -1, because clampToRemaining gives -1 for it. That stays as it is, and since -1 differs from the requested 0, it counts as a refusal and sets the flag. A negative skip request passes through clampToRemaining unchanged unless remaining is 0, so it does not set the flag. A shortened bulk read sets the flag even though it still returns bytes. With remaining 3 and a request for 10, the read returns at most 3, and isLimitReached is already true. I think that is right, because the caller asked for data the mark would not allow. If super.reset() throws, the new fields stay as they were, just like remaining.

With no mark ever set, both queries report the idle state: -1 bytes and false. All existing results, from read, skip, available and clampToRemaining, are unchanged except for the end-of-stream single-byte read. There the only difference is that remaining no longer drops.

A test should pin down several things. After mark(5) and read(buf, 0, 8) on a longer source, the read returns 5, bytesConsumedSinceMark is 5, and isLimitReached is true. After mark(10) and three read() calls on a two-byte source, the third returns -1, remaining is 8, and bytesConsumedSinceMark is 2. A skip within the budget moves the count without setting the flag. Both mark and reset clear the flag, and after reset the count is -1 again. Finally, a read that fits exactly within remaining does not set the flag. The flag only turns true on the next request that finds the budget used up.

@@ -2,7 +2,8 @@
  * Wraps a SourceInputStream and, after mark, caps the bytes that read and skip may pass through at
  * the mark's readLimit. The remaining count goes down as bytes arrive, and reset restores the
  * unlimited state. Every read path first asks clampToRemaining for an allowed size, then reports
- * the real count to consume.
+ * the real count to consume. Callers can ask how many bytes have passed since the mark and whether
+ * the limit, rather than the source, refused or shortened a read or skip.
  */
 package io.limit;
 
@@ -14,6 +15,12 @@
 public final class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no limit is set.
     public int remaining = Integer.MIN_VALUE;
+
+    // The readLimit of the latest mark; Integer.MIN_VALUE means no limit is set.
+    private int markLimit = Integer.MIN_VALUE;
+
+    // Set when a read or skip since the latest mark was refused or shortened by the limit.
+    private boolean limitReached;
 
     public LimitedInputStream(@NonNull SourceInputStream source) {
         super(source);
@@ -40,6 +47,35 @@
         this.remaining = (int) (i - byteCount);
     }
 
+    /**
+     * Returns how many bytes read and skip have let through since the latest mark, or -1 when no
+     * limit is set, either because mark was never called or because reset lifted the limit.
+     */
+    public final long bytesConsumedSinceMark() {
+        int limit = this.markLimit;
+        int i = this.remaining;
+        if (limit == Integer.MIN_VALUE || i == Integer.MIN_VALUE) {
+            return -1L;
+        }
+        return (long) limit - i;
+    }
+
+    /**
+     * Returns true when, since the latest mark, a read or skip was refused or shortened because it
+     * asked for more than the remaining count allowed. Cleared by mark and reset.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    private long clampAndRecord(long requested) {
+        long allowed = clampToRemaining(requested);
+        if (allowed != requested) {
+            this.limitReached = true;
+        }
+        return allowed;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         int i = this.remaining;
@@ -50,15 +86,20 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.markLimit = readLimit;
+        this.limitReached = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        if (clampToRemaining(1L) == -1) {
+        if (clampAndRecord(1L) == -1) {
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // Only a byte that really arrived counts against the limit.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -66,7 +107,7 @@
     public final int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         // The clamped length is what reaches the source, so with remaining 3 a request for 10
         // bytes reads at most 3.
-        int clampToRemaining = (int) clampToRemaining(length);
+        int clampToRemaining = (int) clampAndRecord(length);
         if (clampToRemaining == -1) {
             return -1;
         }
@@ -79,11 +120,13 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.remaining = Integer.MIN_VALUE;
+        this.markLimit = Integer.MIN_VALUE;
+        this.limitReached = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long byteCount) throws IOException {
-        long clampToRemaining = clampToRemaining(byteCount);
+        long clampToRemaining = clampAndRecord(byteCount);
         if (clampToRemaining == -1) {
             return 0L;
         }
